The folder screen reads categories, all records and favourites on the main thread every time it refreshes, which happens on opening, on each resume and on every category broadcast. With a large library, this can freeze the screen. Each refresh also throws the list back to the top, so the user loses their place after returning from another screen.

Refreshing should keep the UI responsive, avoid piling up repeated loads, and preserve the scroll position. Folder order and contents stay as they are. The list and `folderNames` may fill shortly after the screen opens, and they keep their previous contents during a reload.

`refreshFolders` does all its work in one synchronous pass. It clears `folderNames`, adds the two fixed entries, calls `getCategories()`, then calls `getAllRecords()` and `getFavorites()`, and finally builds a `FolderAdapter`. The comment beside the category query says that it runs on the calling thread, which is the main thread for both the event path and the broadcast path. The two record queries sit in the same body, so they block the same thread.

The cost is multiplied by how often the method runs. It is called from `initView`, from the "Load_Category" broadcast, and from the sticky `LoadFolderEvent` that `onResume` posts. When the screen opens, the `initView` call and the event from `onResume` alone already cause two full passes, and registering for the sticky event can deliver an older one as well. None of these passes knows about the others, so each repeats the same three reads.

The second problem is the scroll position. Every pass creates a new `LinearLayoutManager` and a new adapter and assigns both to `folderList`. A new layout manager has no anchor, so it lays out from position 0. Suppose there are 20 categories, which makes 22 entries, and the user has scrolled until entry 15 is the first visible one. After a resume under the present lines, the first visible entry is 0 again, even if no data has changed.

Both problems come from the same method, and they affect each other. If I only move the reads to a worker, the jump to the top arrives a little after the screen appears, which is arguably more annoying than now. So I want to split the method into a reading half that runs off the main thread and a displaying half that runs on it, and have the displaying half carry the scroll position over.

For the worker I use a single-thread executor owned by the activity. Coroutines would be a natural choice, but nothing in the code I am changing uses them, and I do not want to introduce a dependency for three sequential reads. `Executors` comes with the platform, and `runOnUiThread` brings the result back. One thread is enough because I never want two loads running at once.

To stop loads from piling up, I keep two flags, `isLoading` and `reloadRequested`, which are read and written only on the main thread and therefore need no locking. A refresh that arrives during a load sets `reloadRequested` and returns. When the load finishes, its result is shown and exactly one further load starts if the flag is set. Simply ignoring requests during a load would be wrong, because a category might be added after `getCategories()` has already run, and that change would stay missing until the next refresh.

I considered discarding a result when another load has been requested. That would avoid one adapter rebuild, but it would delay the first content when the screen opens, because the event from `onResume` probably arrives while the first load is still running. It could also leave the list empty for as long as requests keep arriving. Showing the result and then loading again gives the user something sooner, and the preserved position makes the second rebuild unobtrusive.

`folderNames` needs care because it is a public property, and `FolderAdapter` receives that same list object. Mutating it on the worker could let the displayed adapter see a half-built list. I therefore collect the category names in a local list on the worker and touch `folderNames` only on the main thread, in the same callback that installs the new adapter. With categories "Work" and "Home", the list still becomes My recordings, Favourite, Work, Home, exactly as it does today.

There is one visible difference in timing. Today `folderNames` is filled by the time `refreshFolders` returns. Afterwards it is empty until the first load completes, and during later reloads it keeps the previous names. The click listeners for this screen take a `FolderActivity`, so some of them probably read this property. The ones attached to rows cannot fire before an adapter exists, but the add button can be tapped earlier, so its handling of an empty list still has to be checked.

For the scroll position, the layout manager is created once in `initView` and stays in place. Before the adapter is swapped I call `onSaveInstanceState()` on it, and afterwards I pass the result to `onRestoreInstanceState()`. In the example with 22 entries, entry 15 is the first visible one again after the resume. If categories have been deleted and the saved anchor is beyond the new item count, `LinearLayoutManager` ignores it and chooses a valid position itself. On the very first load there are no children, so the saved state has no valid anchor and the list starts at the top.

I keep building a new `FolderAdapter` for each result instead of updating the existing one. Its constructor is the only part of its interface that I rely on here, and in-place updates would mean changing that class too. The adapter and its four click listeners are still constructed on the main thread with the same arguments in the same order, so a row should behave as it does now.

Leaving the screen during a load is a new case. The worker may finish after `onDestroy`, so the callback returns early when `isDestroyed` is true and does not touch the binding. `onDestroy` shuts the executor down, which lets a running load finish but accepts no more work. `refreshFolders` also returns when the activity is destroyed, because a late event would otherwise submit a task to a closed executor and get a `RejectedExecutionException`.

The main assumption is that `CategoryRoomDB` and `BookmarkStore` may be read from a worker thread. For a Room DAO that is the normal arrangement. `BookmarkStore` is probably fine as well, but I should confirm that `getAllRecords()` does not depend on the main thread. I resolve `categoryDb` and `recordRepository` with `!!` before submitting the task, so a missing assignment still fails at the call and not on the worker. An exception from a query remains uncaught, as it is now, so failures do not turn into a silently empty list.

A test should use a category query that blocks until it is released. While it is blocked, the main thread should stay free and `folderNames` should keep its old contents. Three further refresh requests during that time should lead to exactly one extra load, and a category inserted after the first query should appear at the end. Another test should scroll a long list, trigger a resume and check that the first visible position is unchanged. A last one should destroy the activity during a load and check that the completed load installs no adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists folders with their records. The list holds "My recordings", then "Favourite", then one
  * entry per category row from CategoryRoomDB, built together with all records and favourites from
- * BookmarkStore. refreshFolders rebuilds the names and a new FolderAdapter. It runs from initView,
- * from the "Load_Category" local broadcast, and from the sticky LoadFolderEvent that onResume
- * posts. onStart registers this activity for that event on the main thread, and onDestroy removes
- * the broadcast receiver.
+ * BookmarkStore. refreshFolders reads that data on a worker thread and then rebuilds the names and
+ * a new FolderAdapter on the main thread. It runs from initView, from the "Load_Category" local
+ * broadcast, and from the sticky LoadFolderEvent that onResume posts. onStart registers this
+ * activity for that event on the main thread, and onDestroy removes the broadcast receiver and
+ * shuts the worker down.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities.folder
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class FolderActivity : BaseActivity<FolderListBaseBinding>() {
 
@@ -44,8 +46,17 @@
     var category: Category? = null
     var categoryDb: CategoryRoomDB? = null
     var bookmarkDb: BookmarkRoomDB? = null
+    // Changed on the main thread only, together with the adapter that shows it. It is empty until
+    // the first load has finished.
     val folderNames = ArrayList<String>()
     var recordRepository: BookmarkStore? = null
+
+    private val folderLoader = Executors.newSingleThreadExecutor()
+
+    // Both flags are read and written on the main thread only.
+    private var isLoading = false
+    private var reloadRequested = false
+
     override fun getLayoutId(): Int  =R.layout.activity_folder
 
 
@@ -60,50 +71,94 @@
         mDataBinding.addButton.setOnClickListener(AddButtonClickListener(this, 0))
         mDataBinding.backButton.setOnClickListener(ActionClickListener2(this, 1))
 
+        // One layout manager serves every adapter, so it can carry the scroll position from one
+        // refresh to the next.
+        mDataBinding.folderList.layoutManager = LinearLayoutManager(this)
+
         // categoryDb and recordRepository are assigned above, and refreshFolders dereferences both
-        // with !!, so this call has to come after them.
+        // with !! before it starts the worker, so this call has to come after them.
         refreshFolders()
     }
 
 
 
+
+    /**
+     * Loads categories and records on the worker and shows them on the main thread. Must be called
+     * on the main thread. Calls that arrive during a load are merged into one further load, because
+     * the running one may already have read the data that changed.
+     */
+    private fun refreshFolders() {
+        if (isDestroyed) {
+            return
+        }
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
+        isLoading = true
+
+        val categoryDao = categoryDb!!.categoryDao()
+        val repository = recordRepository!!
+        folderLoader.execute {
+            val categoryNames = ArrayList<String>()
+            for (dbCategory in categoryDao.getCategories()) {
+                categoryNames.add(dbCategory.nameCategory)
+            }
+            val listAllRecord = repository.getAllRecords()
+            val listFavoriteRecord: ArrayList<Item> = repository.dao.getFavorites()
+
+            runOnUiThread {
+                isLoading = false
+                // The activity may have gone away while the worker was reading.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                updateFolderNames(categoryNames)
+                // A new adapter is set on every refresh rather than updating the existing one.
+                showAdapter(
+                    FolderAdapter(
+                        this,
+                        folderNames as List<String>,
+                        listAllRecord,
+                        listFavoriteRecord,
+                        OptionsClickListener(this),
+                        CategoryAllClickListener(this),
+                        CategoryFavoriteClickListener(this),
+                        CategoryClickListener(this)
+                    )
+                )
+
+                if (reloadRequested) {
+                    reloadRequested = false
+                    refreshFolders()
+                }
+            }
+        }
+    }
 
     /**
      * Clearing first keeps repeated refreshes from stacking duplicates. The order is fixed: with
      * categories "Work" and "Home", folderNames becomes My recordings, Favourite, Work, Home.
      */
-    private fun refreshFolders() {
-            if (!folderNames.isEmpty())
-                folderNames.clear()
-
-            folderNames.add(getString(R.string.my_recordings))
-            folderNames.add(getString(R.string.favourite))
-            // The category query runs synchronously on the calling thread, which is the main
-            // thread for both the event path and the broadcast path.
-            val dbCategories = categoryDb!!.categoryDao().getCategories()
-            for (dbCategory in dbCategories) {
-                folderNames.add(dbCategory.nameCategory)
-            }
-
-            val linearLayoutManager = LinearLayoutManager(this)
-            mDataBinding.folderList.layoutManager = linearLayoutManager
-            val listAllRecord = recordRepository!!.getAllRecords()
-            val listFavoriteRecord: ArrayList<Item> = recordRepository!!.dao.getFavorites()
-            // A new adapter and layout manager are set on every refresh rather than updating the
-            // existing adapter.
-            val folderAdapter = FolderAdapter(
-                this,
-                folderNames as List<String>,
-                listAllRecord,
-                listFavoriteRecord,
-                 OptionsClickListener(this),
-                CategoryAllClickListener(this),
-                CategoryFavoriteClickListener(this),
-                CategoryClickListener(this)
-            )
-            mDataBinding.folderList.adapter = folderAdapter
-
-        }
+    private fun updateFolderNames(categoryNames: List<String>) {
+        folderNames.clear()
+        folderNames.add(getString(R.string.my_recordings))
+        folderNames.add(getString(R.string.favourite))
+        folderNames.addAll(categoryNames)
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's state is saved
+     * before the swap and restored after it.
+     */
+    private fun showAdapter(folderAdapter: FolderAdapter) {
+        val layoutManager = mDataBinding.folderList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mDataBinding.folderList.adapter = folderAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,13 +171,15 @@
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiver)
         EventBusHolder.eventBus.unregister(this)
+        // A running load may finish, but its result is dropped because isDestroyed is true by then.
+        folderLoader.shutdown()
     }
 
 
     override fun onResume() {
         super.onResume()
         // onStart has already registered this activity, so the sticky post reaches onEvent on the
-        // main thread and refreshes the list on each resume.
+        // main thread and requests a reload of the list on each resume.
         val startReview = LoadFolderEvent()
         EventBus.getDefault().postSticky(startReview)
     }
@@ -141,7 +198,8 @@
 
     /**
      * Because the subscription is sticky, registering also delivers the most recent
-     * LoadFolderEvent straight away.
+     * LoadFolderEvent straight away. If the load from initView is still running then,
+     * refreshFolders only notes that one more load is needed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoadFolderEvent) {
